The factory methods for the video and cover cards each spell out the same title, cover and subscript setup by hand, and the video detail and two user profile holders repeat one binder type line after line. A change to the shared card setup has to be made separately in every card, and a wrong binder type is easy to miss in the long chains. State the shared card setup once, and make it plain which ids show content and which respond to actions. Factory signatures, the binder each id gets and the registration order must all stay the same.

Almost every factory method here does the same job: it constructs a BinderViewHolder and hangs binders on it, one addBinder call per binder. That works, but in the methods I am looking at most of the text is repetition. createAuthorCard, createLikeCard, createCoverTitleBinder, createCoverAuthorBinder and createCoverLikeBinder all begin with the same three registrations: a TextImageBinder on title, then one on cover, then one on subscript. Nothing in the code says these are one thing. They are five copies that happen to agree.

The cost appears when the shared part has to change. If the cards need another common text view, or subscript has to move to a different binder, five methods need the same alteration, and missing one gives a card that compiles and renders slightly wrong. createLikeCard and createCoverLikeBinder show how thin the real differences are: their chains match call for call, and only the TemplateAdapter passed to the constructor sets them apart. Today only the comment on createCoverLikeBinder says that, and a reader has to compare both chains to confirm it.

The long holders have a related problem. createUserProfileBinder makes fifteen registrations: an AvatarBinder on cover, then seven TextImageBinders, then seven ActionBinders. The useful information is where content stops and actions start, yet each line restates the binder type, so that boundary is easy to read past. createProfileBinder and createVideoDetailBinder have the same shape with a few special binders in between.

I want two small building blocks and one composed from them. bindContent takes a holder and any number of view ids and gives each id a TextImageBinder. bindActions does the same with ActionBinder. bindCoverCard registers title, cover and subscript through bindContent and then passes on whatever extra content ids the particular card has. All three are private, so the surface of the factory does not grow.

The obvious alternative is to have the cards call each other, with createCoverTitleBinder as the base for the rest. That breaks on order. createCoverTitleBinder ends with an ActionBinder that has no id, and in the other cards that binder comes after their extra ids. Building the author card on top of it would put the id-less ActionBinder ahead of author_avatar and author_name. The shared piece therefore has to stop before that last call, which is why bindCoverCard leaves it to each factory method.

I also considered a table of id and binder pairs, or a builder wrapped around the holder. Either would need a type for a binder argument in this class, and the current code never needs to name one, because each binder is constructed right where it is registered. Two helpers that each know their own binder class avoid that question, and the special cases such as TagBinder, AvatarBinder and RelatedVideosBinder stay as plain addBinder calls in the existing style.

Registration order is the constraint I take most seriously. In createProfileBinder btn_edit receives a FollowButtonBinder and then an ActionBinder, so the order for one id is clearly deliberate. Whether order between different ids matters depends on how the holder runs its binders, which I would have to check, so I treat the whole sequence as fixed. The helpers walk their ids in argument order, and I only gather ids that already sit next to each other.

That rule decides the shape of two methods. In createSubtitleLikeBinder the subtitle sits between title and cover, so it cannot start from bindCoverCard without moving subtitle. It calls bindContent with title, subtitle, cover, subscript and like_num instead. In createCoverAuthorBinder like_num follows the ActionBinder on author_name, so it cannot be passed as an extra id either, and it remains an explicit call after author_name.

A new binder object per id has to be kept too. It would be tempting to construct one TextImageBinder before the loop and reuse it, but the present chains build a separate instance for each registration, and a binder may hold state about the view it is attached to. The helpers construct inside the loop, so twelve ids still mean twelve objects. The helpers also carry forward what addBinder returns, just as the chains do, so they rest on nothing about the holder that the chains do not already rest on.

Take createLikeCard as a worked case. Under the present lines the holder receives title, cover, subscript and like_num, each with a TextImageBinder, and last an ActionBinder with no id: five registrations. Under the new lines bindCoverCard receives like_num as its only extra id. It registers title, cover and subscript, then like_num, and the chained call adds the ActionBinder. The same five arrive in the same order. createCoverLikeBinder gives the same five on a holder that also has the adapter.

createCoverTitleBinder is the boundary case, since it has no extra content ids. The call then hands bindContent an empty array, the loop does not run, and the holder comes back with just the three shared registrations before the ActionBinder is added. That is four registrations, as now. No special branch is needed for it.

For createVideoDetailBinder the sequence starts with video_title, author_name and author_avatar as content, then the TagBinder on tag_group and a TextImageBinder on video_post_time, then five actions from video_introduction to btn_collect. The new form keeps those three groups in that order, and the tail from fav_num to user_follow_num continues the chain unchanged. The tail alternates binder types, so gathering single ids there would add calls without making anything clearer. In the longer lists I put one id on each line, so that adding or moving an id later touches one line only.

Callers need nothing. TemplateAdapter builds the card holders from these methods, passing itself to createCoverLikeBinder, and UserCenterFragment uses createProfileBinder for its header. Every signature and return type stays, and so do the constructors used, including the one without a layout id in createUserProfileBinder. The class comment should mention the helpers, because it is where a reader learns how registrations are made here.

A test should pin the registrations rather than the rendering: for each reworked method, the ordered list of view id and binder class, with the id-less ActionBinder last on the cards. It should also check that two content ids on one holder get different TextImageBinder instances, and that btn_edit still gets FollowButtonBinder before ActionBinder. Constructing a holder probably inflates a layout, so this most likely needs an Android test environment or a recording stand-in for the holder. Comparing createLikeCard with createCoverLikeBinder in the same test would guard the pair against drifting apart.

@@ -4,7 +4,9 @@
  * image view from the model field its id maps to; the other binders are attached to ids the same
  * way, and some binders are added with no id at all. A few ids receive two binders, registered in
  * the order listed. Methods that take a TemplateAdapter hand it to the holder constructor, and the
- * others use constructors without one.
+ * others use constructors without one. Runs of ids that take the same binder go through bindContent
+ * (TextImageBinder) or bindActions (ActionBinder), and the cards that open with title, cover and
+ * subscript start from bindCoverCard; all three keep the order in which the ids are given.
  */
 package com.almezo.trails.binder;
 
@@ -20,16 +22,47 @@
     }
 
     /**
+     * Registers a new TextImageBinder for each view id, in the order given, and returns the holder
+     * so that further binders can be chained.
+     */
+    private static BinderViewHolder bindContent(BinderViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder = holder.addBinder(viewId, new TextImageBinder());
+        }
+        return holder;
+    }
+
+    /**
+     * Registers a new ActionBinder for each view id, in the order given, and returns the holder so
+     * that further binders can be chained.
+     */
+    private static BinderViewHolder bindActions(BinderViewHolder holder, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder = holder.addBinder(viewId, new ActionBinder());
+        }
+        return holder;
+    }
+
+    /**
+     * Common start of the cover cards: title, cover and subscript, followed by any further text or
+     * image ids of the card. The ActionBinder without an id is left to the caller, because it has
+     * to come after all the other binders of the card.
+     */
+    private static BinderViewHolder bindCoverCard(BinderViewHolder holder, int... extraViewIds) {
+        holder = bindContent(holder,
+                R.id.title,
+                R.id.cover,
+                R.id.subscript);
+        return bindContent(holder, extraViewIds);
+    }
+
+    /**
      * Author card: title shows the model content, cover the image URL, subscript the subtitle and
      * author_avatar the user's medium image. author_name gets an ActionBinder rather than a
      * TextImageBinder, and a final ActionBinder is added with no view id.
      */
     public static BinderViewHolder createAuthorCard(ViewGroup parent, int layoutId) {
-        return new BinderViewHolder(parent, layoutId)
-                .addBinder(R.id.title, new TextImageBinder())
-                .addBinder(R.id.cover, new TextImageBinder())
-                .addBinder(R.id.subscript, new TextImageBinder())
-                .addBinder(R.id.author_avatar, new TextImageBinder())
+        return bindCoverCard(new BinderViewHolder(parent, layoutId), R.id.author_avatar)
                 .addBinder(R.id.author_name, new ActionBinder())
                 .addBinder(new ActionBinder());
     }
@@ -39,11 +72,7 @@
      * showing the model's like count, and an ActionBinder with no id.
      */
     public static BinderViewHolder createLikeCard(ViewGroup parent, int layoutId) {
-        return new BinderViewHolder(parent, layoutId)
-                .addBinder(R.id.title, new TextImageBinder())
-                .addBinder(R.id.cover, new TextImageBinder())
-                .addBinder(R.id.subscript, new TextImageBinder())
-                .addBinder(R.id.like_num, new TextImageBinder())
+        return bindCoverCard(new BinderViewHolder(parent, layoutId), R.id.like_num)
                 .addBinder(new ActionBinder());
     }
 
@@ -98,17 +127,18 @@
      * on the first bind only. The introduction, the author view and each button use ActionBinder.
      */
     public static BinderViewHolder createVideoDetailBinder(ViewGroup parent, int layoutId) {
-        return new BinderViewHolder(parent, layoutId)
-                .addBinder(R.id.video_title, new TextImageBinder())
-                .addBinder(R.id.author_name, new TextImageBinder())
-                .addBinder(R.id.author_avatar, new TextImageBinder())
+        BinderViewHolder holder = bindContent(new BinderViewHolder(parent, layoutId),
+                R.id.video_title,
+                R.id.author_name,
+                R.id.author_avatar)
                 .addBinder(R.id.tag_group, new TagBinder())
-                .addBinder(R.id.video_post_time, new TextImageBinder())
-                .addBinder(R.id.video_introduction, new ActionBinder())
-                .addBinder(R.id.author_view, new ActionBinder())
-                .addBinder(R.id.btn_like, new ActionBinder())
-                .addBinder(R.id.btn_follow, new ActionBinder())
-                .addBinder(R.id.btn_collect, new ActionBinder())
+                .addBinder(R.id.video_post_time, new TextImageBinder());
+        return bindActions(holder,
+                R.id.video_introduction,
+                R.id.author_view,
+                R.id.btn_like,
+                R.id.btn_follow,
+                R.id.btn_collect)
                 .addBinder(R.id.fav_num, new TextImageBinder())
                 .addBinder(R.id.btn_share, new ActionBinder())
                 .addBinder(R.id.recycler, new RelatedVideosBinder())
@@ -120,10 +150,7 @@
      * there is no author view.
      */
     public static BinderViewHolder createCoverTitleBinder(ViewGroup parent, int layoutId) {
-        return new BinderViewHolder(parent, layoutId)
-                .addBinder(R.id.title, new TextImageBinder())
-                .addBinder(R.id.cover, new TextImageBinder())
-                .addBinder(R.id.subscript, new TextImageBinder())
+        return bindCoverCard(new BinderViewHolder(parent, layoutId))
                 .addBinder(new ActionBinder());
     }
 
@@ -131,10 +158,7 @@
      * Adds author_name as an ActionBinder and like_num as the like count to the cover-title set.
      */
     public static BinderViewHolder createCoverAuthorBinder(ViewGroup parent, int layoutId) {
-        return new BinderViewHolder(parent, layoutId)
-                .addBinder(R.id.title, new TextImageBinder())
-                .addBinder(R.id.cover, new TextImageBinder())
-                .addBinder(R.id.subscript, new TextImageBinder())
+        return bindCoverCard(new BinderViewHolder(parent, layoutId))
                 .addBinder(R.id.author_name, new ActionBinder())
                 .addBinder(R.id.like_num, new TextImageBinder())
                 .addBinder(new ActionBinder());
@@ -192,22 +216,24 @@
      * TextImageBinder.
      */
     public static BinderViewHolder createUserProfileBinder(ViewGroup parent) {
-        return new BinderViewHolder(parent)
-                .addBinder(R.id.cover, new AvatarBinder())
-                .addBinder(R.id.author_name, new TextImageBinder())
-                .addBinder(R.id.constellation, new TextImageBinder())
-                .addBinder(R.id.introduction, new TextImageBinder())
-                .addBinder(R.id.post_num, new TextImageBinder())
-                .addBinder(R.id.fav_num, new TextImageBinder())
-                .addBinder(R.id.fans_num, new TextImageBinder())
-                .addBinder(R.id.follow_num, new TextImageBinder())
-                .addBinder(R.id.user_view, new ActionBinder())
-                .addBinder(R.id.my_contribution, new ActionBinder())
-                .addBinder(R.id.my_favourite, new ActionBinder())
-                .addBinder(R.id.my_follow, new ActionBinder())
-                .addBinder(R.id.my_fans, new ActionBinder())
-                .addBinder(R.id.my_settings, new ActionBinder())
-                .addBinder(R.id.logout, new ActionBinder());
+        BinderViewHolder holder = new BinderViewHolder(parent)
+                .addBinder(R.id.cover, new AvatarBinder());
+        holder = bindContent(holder,
+                R.id.author_name,
+                R.id.constellation,
+                R.id.introduction,
+                R.id.post_num,
+                R.id.fav_num,
+                R.id.fans_num,
+                R.id.follow_num);
+        return bindActions(holder,
+                R.id.user_view,
+                R.id.my_contribution,
+                R.id.my_favourite,
+                R.id.my_follow,
+                R.id.my_fans,
+                R.id.my_settings,
+                R.id.logout);
     }
 
     /**
@@ -226,20 +252,22 @@
      * FollowButtonBinder and then ActionBinder, while btn_follow has only an ActionBinder.
      */
     public static BinderViewHolder createProfileBinder(ViewGroup parent, int layoutId) {
-        return new BinderViewHolder(parent, layoutId)
+        BinderViewHolder holder = new BinderViewHolder(parent, layoutId)
                 .addBinder(R.id.nickname, new TextImageBinder())
-                .addBinder(R.id.cover, new AvatarBinder())
-                .addBinder(R.id.introduction, new TextImageBinder())
-                .addBinder(R.id.constellation, new TextImageBinder())
-                .addBinder(R.id.favorites_num, new TextImageBinder())
-                .addBinder(R.id.post_num, new TextImageBinder())
-                .addBinder(R.id.follow_num, new TextImageBinder())
-                .addBinder(R.id.fans_num, new TextImageBinder())
-                .addBinder(R.id.tab_favorites, new ActionBinder())
-                .addBinder(R.id.tab_post, new ActionBinder())
-                .addBinder(R.id.tab_follow, new ActionBinder())
-                .addBinder(R.id.tab_fans, new ActionBinder())
-                .addBinder(R.id.btn_follow, new ActionBinder())
+                .addBinder(R.id.cover, new AvatarBinder());
+        holder = bindContent(holder,
+                R.id.introduction,
+                R.id.constellation,
+                R.id.favorites_num,
+                R.id.post_num,
+                R.id.follow_num,
+                R.id.fans_num);
+        return bindActions(holder,
+                R.id.tab_favorites,
+                R.id.tab_post,
+                R.id.tab_follow,
+                R.id.tab_fans,
+                R.id.btn_follow)
                 .addBinder(R.id.btn_edit, new FollowButtonBinder())
                 .addBinder(R.id.btn_edit, new ActionBinder());
     }
@@ -248,11 +276,7 @@
      * Same binders as createLikeCard, with a TemplateAdapter passed to the holder.
      */
     public static BinderViewHolder createCoverLikeBinder(ViewGroup parent, int layoutId, TemplateAdapter adapter) {
-        return new BinderViewHolder(parent, layoutId, adapter)
-                .addBinder(R.id.title, new TextImageBinder())
-                .addBinder(R.id.cover, new TextImageBinder())
-                .addBinder(R.id.subscript, new TextImageBinder())
-                .addBinder(R.id.like_num, new TextImageBinder())
+        return bindCoverCard(new BinderViewHolder(parent, layoutId, adapter), R.id.like_num)
                 .addBinder(new ActionBinder());
     }
 
@@ -260,12 +284,12 @@
      * Like card with a subtitle TextImageBinder, which shows the model's url.
      */
     public static BinderViewHolder createSubtitleLikeBinder(ViewGroup parent, int layoutId) {
-        return new BinderViewHolder(parent, layoutId)
-                .addBinder(R.id.title, new TextImageBinder())
-                .addBinder(R.id.subtitle, new TextImageBinder())
-                .addBinder(R.id.cover, new TextImageBinder())
-                .addBinder(R.id.subscript, new TextImageBinder())
-                .addBinder(R.id.like_num, new TextImageBinder())
+        return bindContent(new BinderViewHolder(parent, layoutId),
+                R.id.title,
+                R.id.subtitle,
+                R.id.cover,
+                R.id.subscript,
+                R.id.like_num)
                 .addBinder(new ActionBinder());
     }
 
